Alerts that trigger long after a task's due date are not treated the same way everywhere. An alert exactly 730 days after the due date counts as an offset when it is scheduled, shared or checked for being active. It counts as a fixed moment when it is synced or when its date or time is changed. Slightly shorter offsets also break in sync: if the due time carries the synced trigger past the limit, the alert arrives as a fixed time in early 1972. Such alerts should mean the same thing everywhere and survive a sync unchanged.

The stored nextAlarmTime is one number with two meanings, and the only thing that separates them is a comparison with TimeUtils.TWO_YEARS_MILLIS. That constant is 63072000000, or 730 days. The trouble is that this comparison is written out by hand at each point of use, and the copies do not agree. Everything I want to correct follows from that disagreement, plus one spot in the sync reader where size is the wrong thing to look at.

getAlarmDateWithDueDateAndDueTime, getSharingMap and isAlarmActive test with a strict greater-than, so a value equal to the threshold is an offset there. getSyncablePropertiesWithTaskDueTime and setFromSyncableProperties test with a strict less-than for the offset case, which makes the same value absolute. updateOnDatePicked uses greater-or-equal and updateOnTimePicked uses less-than, so both side with the sync code. An alert of exactly 730 days is therefore scheduled as one thing and synced as another.

The equal case has to be an offset. As an absolute instant, 63072000000 is midnight UTC on 1 January 1972, which nobody sets as a reminder, whereas 730 days after the due date is a round distance a person can plausibly ask for. The scheduling and activity checks already read it that way, so choosing this side leaves the moment at which existing alarms fire alone. Only the four places that disagree change their answer.

The time picker shows the harm plainly. Take a stored offset of 63072000000, a relative pick of 09:00 and a task in UTC. Today alarmToUse is not less than the threshold, so it is kept as a date and the result is 09:00 on 1 January 1972. With the common rule the value is recognised as an offset, alarmToUse becomes the current time, and the alarm lands on today at 09:00, just as it does for any shorter offset.

The date picker has a quieter version of the same fault. With that stored value and a task zone nine hours ahead of UTC, the present condition passes and timeOfDay yields 09:00, so the picked date gets a time that the user never chose. Under the new rule the branch is skipped and the midnight already held in dueTimeVal stands. In UTC the two answers happen to coincide, so a check of this path needs a zone with a non-zero offset.

The sync reader needs more than a corrected comparison. The comment in the writer says that reltrig and lreltrig carry the offset plus a value from the task's due time, while relduetrig keeps the raw offset. The reader stores reltrig first and then compares that sum with the threshold. For a long offset the sum can exceed the limit although the offset itself does not. Moving the boundary by one value would not help, because the number being tested is not the offset.

A concrete case is an offset of 729 days and 20 hours with a due time of 17:00. The raw offset is 63057600 seconds and the due time adds 61200, so reltrig and lreltrig are 63118800. Today the reader holds 63118800000, finds it is not below the threshold, clears the relative flag and never looks at relduetrig. What remains is read as 13:00 UTC on 1 January 1972, a moment long past, so the alert is effectively lost on the receiving side.

With the new reader, the branch that takes reltrig records that the value is an offset, and that record is enough to enter the restoring step whatever the size. There lreltrig times 1000 equals the trigger just read and relduetrig is present, so the offset becomes 63057600000 and the flag stays set. The ordinary case is untouched: a trigger of 3600000 with lreltrig of 3600 and relduetrig of -900 gives -900000 and stays relative, both before and after.

I keep the size test in the reader as an alternative to the recorded key rather than dropping it. If the dictionary holds no trigger key at all, the alarm keeps the value it already has, and the present code still runs the relative check on that value. A small number arriving under an absolute key is also checked today. Testing for an offset key or a value that is not absolute preserves both paths, so the only dictionaries read differently are those whose relative trigger lies at or above the limit.

While rewriting that step I fold its nested branches into one condition. At present the flag is cleared in three separate places: when lreltrig is missing, when it does not match or relduetrig is absent, and when the value counts as absolute. All three mean that the relative link could not be confirmed, so a single local that starts false and turns true only on a confirmed match says the same thing. The flag is then set once, still while initializing is true.

For the comparison itself I want one private method that every reader asks, instead of aligning the operators by hand. Matching symbols in seven places would fix today's mismatch and invite the next one. I keep it private because the class is serialized as a bean, and I see no reason to offer another public accessor-like member there. It reads through getNextAlarmTime, so in getSharingMap it sees the same value that the local was just given.

isAlarmActive also repeats the whole calculation of the due instant that getAlarmDateWithDueDateAndDueTime performs. I let it call that method, so that the two cannot drift apart. The guard for an offset without a due date has to stay in front, because the shared method answers that case with TimeUtils.NO_DATE_MILLIS, a far-future value that would make the alarm look active. The one-second allowance stays as it is, and Task keeps calling both methods with the arguments it uses now.

On the wire no key is added and none changes its meaning. What a peer can notice is that an offset of exactly 730 days now travels under the relative keys, as slightly shorter offsets already do; until now it probably went out as an absolute time. A device that still reads by size will misread it once a due time is added, as it does with those shorter ones. Offsets above 730 days remain impossible to tell from absolute times, and a large reltrig without a matching lreltrig still ends as a fixed time.

Tests should pin the boundary from both sides: 63072000000 resolves against the due date in scheduling, sharing, sync and both pickers, and 63072000001 is absolute in all of them. A sync round trip with a 17:00 due time should return 63057600000 and 63072000000 with the relative flag intact. Beyond that I want a mismatched lreltrig and a missing relduetrig to clear the flag, and isAlarmActive to stay false for an offset without a due date.

@@ -220,8 +220,7 @@
     // true, a due time of 17:00 and an offset of -900000, it returns D at 17:00 minus 15 minutes,
     // in the task's zone. Without the flag or without a due time, midnight of D is the base.
     public long getAlarmDateWithDueDateAndDueTime(long dueDate, int dueTime) {
-        // Values above this threshold are absolute times; smaller ones are offsets from the due date
-        if (getNextAlarmTime() > TimeUtils.TWO_YEARS_MILLIS)
+        if (hasAbsoluteTime())
             return getNextAlarmTime();
 
         if (!TimeUtils.isUnset(dueDate)) {
@@ -304,7 +303,7 @@
 
                 long nextAlarmTime = getNextAlarmTime();
 
-                if (nextAlarmTime > TimeUtils.TWO_YEARS_MILLIS) {
+                if (hasAbsoluteTime()) {
                     // The no-date sentinel is sent unconverted.
                     if (!TimeUtils.isUnset(nextAlarmTime))
                         nextAlarmTime = TimeUtils.zoneToUtcMillis(getTimeZone(), nextAlarmTime, true);
@@ -348,7 +347,7 @@
         // Offset branch. reltrig and lreltrig carry the offset plus a value taken from the task's
         // due time whenever the alarm is relative to due time and the task has a time. relduetrig
         // keeps the raw offset. All three are in whole seconds.
-        if (getNextAlarmTime() < TimeUtils.TWO_YEARS_MILLIS) {
+        if (!hasAbsoluteTime()) {
             long absoluteTrigger = getNextAlarmTime();
             if (isRelativeToDueTime() && !TimeUtils.isUnset(taskDueTime)) {
                 LocalTime time = TimeUtils.intToLocalTime(taskDueTime);
@@ -409,23 +408,18 @@
         if (isDeleted())
             return false;
 
-        long nextAlarmTime = getNextAlarmTime();
-
-        if (nextAlarmTime > TimeUtils.TWO_YEARS_MILLIS) {
-            return nextAlarmTime >= (TimeUtils.nowMillis() - 1000);
-        }
-        else {
-            if (TimeUtils.isUnset(taskDueDate))
-                return false;
-
-            LocalTime dueTimeVal = new LocalTime(0, 0);
-
-            if (isRelativeToDueTime() && !TimeUtils.isUnset(taskDueTime))
-                dueTimeVal = TimeUtils.intToLocalTime(taskDueTime);
-
-            long nextAlarmDate = TimeUtils.withTimeMillis(taskDueDate, dueTimeVal, getTimeZone());
-            return ((nextAlarmDate + nextAlarmTime) >= (TimeUtils.nowMillis() - 1000));
-        }
+        // Without a due date there is nothing to count an offset from.
+        if (!hasAbsoluteTime() && TimeUtils.isUnset(taskDueDate))
+            return false;
+
+        return getAlarmDateWithDueDateAndDueTime(taskDueDate, taskDueTime) >= (TimeUtils.nowMillis() - 1000);
+    }
+
+    // The one place that decides what nextAlarmTime means. Anything above the threshold of
+    // 63072000000 is an absolute instant. The threshold itself, an offset of exactly 730 days, and
+    // every smaller value count from the task's due date.
+    private boolean hasAbsoluteTime() {
+        return getNextAlarmTime() > TimeUtils.TWO_YEARS_MILLIS;
     }
 
     public boolean isAnniversary() {
@@ -616,6 +610,10 @@
         if (syncDict.containsKey(kAlarmSyncableOutlookUID))
             setOutlookId(syncDict.objectForKey(kAlarmSyncableOutlookUID).toString());
 
+        // Set from the key that was read, not from the size of the value: reltrig includes the
+        // task's due time, which can lift a long offset past the absolute threshold.
+        boolean readAsOffset = false;
+
         if (syncDict.containsKey(kAlarmSyncableAbsoluteTriggerUTC)) {
             setNextAlarmTime(syncDict.objectForKey(kAlarmSyncableAbsoluteTriggerUTC).longValue() * 1000);
         }
@@ -626,32 +624,27 @@
         }
         else if (syncDict.containsKey(kAlarmSyncableRelativeTrigger)) {
             setNextAlarmTime(syncDict.objectForKey(kAlarmSyncableRelativeTrigger).longValue() * 1000);
+            readAsOffset = true;
         }
 
         // The relative-to-due-time flag survives only when lreltrig equals the trigger just read
         // and relduetrig is present; the raw relduetrig offset then replaces it. For example,
         // lreltrig "3600", a trigger of 3600000 and relduetrig "-900" give an offset of -900000
         // that stays relative. Otherwise the flag is cleared.
-        if (getNextAlarmTime() < TimeUtils.TWO_YEARS_MILLIS && isRelativeToDueTime()) {
+        boolean staysRelative = false;
+
+        if (isRelativeToDueTime() && (readAsOffset || !hasAbsoluteTime())) {
             NSString lastRelTrigger = (NSString) syncDict.objectForKey(kAlarmSyncableLastRelativeTrigger);
 
-            if (lastRelTrigger != null) {
-                double relTriggerDouble = lastRelTrigger.doubleValue();
-                if ( (relTriggerDouble * 1000) == getNextAlarmTime() && syncDict.objectForKey
-                        (kAlarmSyncableRelativeToDueTimeTrigger) != null) {
-                    setNextAlarmTime(1000 * (long) syncDict.objectForKey(kAlarmSyncableRelativeToDueTimeTrigger)
-                            .doubleValue());
-                } else {
-                    setRelativeToDueTime(false);
-                }
+            if (lastRelTrigger != null && (lastRelTrigger.doubleValue() * 1000) == getNextAlarmTime()
+                    && syncDict.objectForKey(kAlarmSyncableRelativeToDueTimeTrigger) != null) {
+                setNextAlarmTime(1000 * (long) syncDict.objectForKey(kAlarmSyncableRelativeToDueTimeTrigger)
+                        .doubleValue());
+                staysRelative = true;
             }
-            else {
-                setRelativeToDueTime(false);
-            }
-        }
-        else {
-            setRelativeToDueTime(false);
-        }
+        }
+
+        setRelativeToDueTime(staysRelative);
 
         setDirty();
         initializing = false;
@@ -866,7 +859,7 @@
 
         LocalTime dueTimeVal = new LocalTime(0, 0);
 
-        if (getNextAlarmTime() >= TimeUtils.TWO_YEARS_MILLIS) {
+        if (hasAbsoluteTime()) {
             dueTimeVal = TimeUtils.timeOfDay(getNextAlarmTime(), timeZone);
         }
 
@@ -890,7 +883,7 @@
             // Relative picks keep the date of an existing absolute alarm, or use today when the
             // alarm holds an offset.
             long alarmToUse = getNextAlarmTime();
-            if (alarmToUse < TimeUtils.TWO_YEARS_MILLIS)
+            if (!hasAbsoluteTime())
                 alarmToUse = TimeUtils.nowMillis();
 
             nextAlarmTime = TimeUtils.withTimeMillis(alarmToUse, newTime, timeZone);
